A FloatView builds its views asynchronously: the constructor hands view setup to the UI thread and returns at once. Code that creates one, such as the float manager, has no way to tell when the icon and layout exist, and no safe way to run work that needs them. Anything done straight after construction can race the setup. Callers need a way to ask whether the view is ready, and to schedule work that runs on the UI thread once it is. Work scheduled earlier should not be lost, and its order should be kept. Nothing about how the view is built should change.

The constructor stores the activity, the items and the listener. It then passes a Runnable that calls initView to ThreadUtils.runOnUiThread. The comment above that call already admits the consequence: the constructor can return before the views exist, and code that continues right after construction cannot assume floatLayout is set. FloatManager$2 does exactly that. It assigns the new object to manager.floatView and carries on. Nothing on the public surface tells a caller when setup is done. getActivity, show, hide and destroy all forward straight to JniLib1603089280, with no notion of "not built yet".

I want two public entry points. isReady reports whether initView has completed. runWhenReady takes a Runnable and guarantees it runs on the UI thread after the views exist. Before readiness, the action goes into a queue. After readiness, it is posted through ThreadUtils.runOnUiThread, the same call the constructor already uses, so I add no new dependency.

I considered adding an "onReady" method to FloatViewListener, since that interface already carries callbacks. But FloatManager$2 implements it as an anonymous class. A new abstract method would stop that from compiling, so extending the interface is not compatible. I also considered exposing floatLayout or a getter and letting callers poll. Polling is fragile, and floatLayout is already written by FloatView$5 and passed around by FloatView$6, so it is not a reliable readiness signal. A separate flag set at one known point is clearer.

The flag flips inside the constructor's existing Runnable. That Runnable now calls a private markViewReady right after initView. markViewReady takes the lock on the pending list, sets viewReady, copies the list, and clears it. It then runs the copied actions outside the lock. We are already on the UI thread there, so the queued actions run directly and in the order they were passed. Running them outside the lock means an action that itself calls runWhenReady cannot deadlock. Such a nested call sees viewReady as true and goes through ThreadUtils.runOnUiThread. Depending on whether that helper runs synchronously on the UI thread, which it probably does, the nested call may run before later queued actions. That is acceptable and I will note it as a known ordering corner. The list is final and initialised at declaration, so it exists even when the constructor returns early.

The early return matters. With a null activity, activity, floatItems and listener stay null and initView is never scheduled. isReady then stays false forever, and anything passed to runWhenReady is queued and never runs. I document that rather than running such actions immediately, because running them would hand callers a view with no layout. A null action is simply ignored, so the queue never holds null. If initView throws, markViewReady is not reached and the view also stays not-ready. That matches reality, since the views were not built.

Two examples. Suppose a caller constructs a FloatView and immediately passes action A to runWhenReady. Today there is no such method, and the only option is to call show right away and hope initView has run. With the change, A sits in pendingActions while viewReady is false. A runs on the UI thread right after initView returns, and isReady returns true from then on. Now suppose the caller passes action B after readiness. viewReady is true, so B is posted through ThreadUtils.runOnUiThread and never queued.

The rest of the change is small. It adds an ArrayList import, the viewReady field and the pendingActions list next to the other fields, and the markViewReady call inside the constructor's Runnable. The comment above that call, which currently only warns that floatLayout may be unset, should now point callers at isReady and runWhenReady. Apart from the constructor's Runnable, no existing method body, name or access bridge changes. FloatManager$2 keeps compiling as it is, and show, hide and destroy behave exactly as before.

A test should pin down several things. An action passed before initView runs only afterwards, and on the UI thread. Several early actions keep their order. An action passed after readiness still runs. isReady flips from false to true exactly once. With a null activity, isReady stays false and queued actions never run. A null action is ignored without error.

@@ -21,6 +21,7 @@
 
 import com.bangcle.andJni.JniLib1603089280;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatView implements View.OnClickListener, View.OnTouchListener, FloatMenu.MenuListener {
@@ -58,6 +59,15 @@
     private FloatViewListener listener;
 
     /**
+     * Set once initView has returned on the UI thread. Guarded by pendingActions.
+     */
+    private boolean viewReady;
+    /**
+     * Actions handed to runWhenReady before initView has finished; run in order right after it.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
      * Package-private so that FloatView$5 can cancel both directly after calling cancelTimers.
      */
     CountDownTimer hideTimer;
@@ -98,10 +108,12 @@
 
         // initView is passed to ThreadUtils.runOnUiThread rather than called directly, so the
         // constructor can return before the views exist. Code that continues right after
-        // construction, such as FloatManager$2, cannot assume floatLayout is set.
+        // construction, such as FloatManager$2, cannot assume floatLayout is set; it can check
+        // isReady or pass work to runWhenReady instead.
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
                 initView();
+                markViewReady();
             }
         });
     }
@@ -195,6 +207,46 @@
 
     private boolean isPortrait() {
         return JniLib1603089280.cZ(new Object[]{this, 1191});
+    }
+
+    /**
+     * Returns true once initView has run on the UI thread. Stays false when the constructor was
+     * given a null activity, because initView is then never scheduled.
+     */
+    public boolean isReady() {
+        synchronized (pendingActions) {
+            return viewReady;
+        }
+    }
+
+    /**
+     * Runs action on the UI thread once the views exist. Before that the action is queued and
+     * runs right after initView, in the order it was passed; afterwards it is posted through
+     * ThreadUtils.runOnUiThread. Actions passed for a view built with a null activity never run.
+     */
+    public void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            if (!viewReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        ThreadUtils.runOnUiThread(action);
+    }
+
+    private void markViewReady() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            viewReady = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public Activity getActivity() {
